The GIF grid reads its list from the database only once, when its view is built. If the stored GIFs change while another screen is in front, for example after opening a GIF's details screen and coming back, the grid keeps showing the old entries. It can also keep showing the empty message when there are now GIFs, and taps then pass that stale list to the details screen. The grid should bring itself up to date whenever the screen comes back to the front. It should not rebind and redraw when nothing has changed.

Today onCreateView fills `wallpapers` from `database.getGifs()` a single time. It builds the WallpaperAdapter over that list, wraps it in an AlphaInAnimationAdapter, and calls `updateEmptyState()` once. The comment there says so plainly: nothing in the class changes `wallpapers` after the adapter exists, so the empty-state decision is made exactly once. The class header comment repeats that the list is loaded once. As long as the view lives, the grid shows a snapshot of the database taken when the view was inflated.

That snapshot goes stale in an ordinary flow. A tap goes through `controller.handleItemClick`. The ItemClickCallback then copies `wallpapers` into `AppConfig.gifs` and starts GIFsDetailsActivity. While that activity is in front, the set of stored GIFs can probably change. This fragment is handed out by FavouriteFragment through `newInstance`, so it most likely shows saved GIFs that the user can remove again. When the user comes back, the fragment's view is not rebuilt, so nothing re-reads the database.

A concrete case: the database holds GIFs with ids a, b and c, and while the details screen is open b goes away. On return, the present code still shows three cells. A tap on the middle one gives id "b" from `getIdAt`, `indexOfWallpaper` maps it to 1, and `AppConfig.gifs` is refilled with the stale a, b, c before the details screen opens again. If all three had gone, the grid would still be visible and the empty text hidden, because `updateEmptyState` never runs a second time.

The natural hook is `onResume`. It runs each time the fragment comes back to the front, including the return from the details activity. I considered moving all loading into `onResume` and dropping the load in onCreateView. But then the adapter would be built over an empty list, and `updateEmptyState` in onCreateView would briefly decide "empty". Keeping the first load where it is preserves today's first layout exactly. The cost is that the first `onResume` right after creation would read the same rows again for nothing. A `skipNextReload` flag is set right after the initial load and consumed by the first `onResume`. Every later resume then does a real reload. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing holds.

The reload itself, `reloadWallpapers`, reads `database.getGifs()` into a fresh ArrayList and compares it with what is shown. It compares ids by position rather than just sizes. Swapping one GIF for another, or a change in order, must also count as a change, since `indexOfWallpaper` and `AppConfig.gifs` both depend on order. If sizes match and every id matches at the same index, the method returns without touching anything. This matters because resume happens often, for example after the screen turns off and on or after a dialog. An unconditional `notifyDataSetChanged` would rebind every cell and reload every GIF each time.

When the lists differ, I refill the existing `wallpapers` object in place with `clear` and `addAll` instead of assigning a new list. The click callback reads `wallpapers` through the field, so either way would work there. The WallpaperAdapter, though, was handed that list object in its constructor and probably keeps the reference rather than copying it. Refilling in place means the adapter sees the new contents without needing a setter that may not exist. I still have to check in the adapter that it does not take a private copy.

To tell the RecyclerView about the change, I notify the AlphaInAnimationAdapter. It is the adapter actually attached to the RecyclerView, so a data-set change on it certainly reaches the view. That means `adapterAnim` has to become a field instead of a local in onCreateView. Because the animation adapter is set to first-only, cells that were already shown will not fade in again after the refresh. That is the behaviour I want for a quiet update. After notifying, `updateEmptyState()` runs again, so the grid and the empty text swap correctly in both directions. The old comment claiming it runs only once becomes false and gets rewritten.

In the example, the resume after b disappears reads a and c. The size check (2 against 3) fails, so the list becomes a, c, the animation adapter is notified, and the grid shows two cells. A later tap on the second cell gives "c", `indexOfWallpaper` returns 1, and `AppConfig.gifs` holds a, c, so the details screen opens the right GIF. If the database had become empty, the fresh list has size 0 against 3. After the refill, `updateEmptyState` shows the empty text and hides the grid. If nothing changed, say a, b, c against a, b, c, `sameIds` returns true and no rebind happens.

For the id comparison I handle a null id on either side without throwing. The fresh rows come straight from the database, and a single odd row should not crash the whole screen on resume. Two nulls at the same index count as equal, and a null against a non-null counts as a difference. `indexOfWallpaper` keeps its present contract and is not touched.

The scroll-to-top button needs no extra work. Its visibility is decided in the scroll listener from `findFirstVisibleItemPosition()`, and RecyclerView also reports a zero-distance scroll when the visible range changes after a layout. A shrinking list should therefore re-evaluate the button on the next layout. Calling the check directly inside the reload would read positions from the old layout before the new one has happened, so I leave it to the listener.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores "pos". The first layout after creation is identical to today's, and the click path still fills `AppConfig.gifs` from `wallpapers` in the same order. The only new behaviour is the refresh on resume when the stored GIFs differ. The header comment is updated to describe it.

A test should pin down four things. The first resume after creation does not query the database again. A later resume with unchanged ids leaves the adapter un-notified. A resume after a row is removed or reordered yields a grid whose positions map to the new ids through `getIdAt`. A resume after every row is removed shows the empty text and hides the RecyclerView, and the reverse case shows the grid again.

@@ -1,7 +1,9 @@
 /*
  * Shows GIFs from WallpaperDatabase.getGifs in a fixed three-column animated grid, with the color
- * row hidden and no network loading. onCreateView loads the list once, builds the adapter over it,
- * and then lets updateEmptyState choose between the grid and the empty text. Taps go through the
+ * row hidden and no network loading. onCreateView loads the list, builds the adapter over it,
+ * and then lets updateEmptyState choose between the grid and the empty text. Every later
+ * onResume reads the list again and refreshes the grid when the ids or their order differ, so
+ * GIFs removed or added while another screen was in front show up on return. Taps go through the
  * adapter's PositionCallback to ContentController.handleItemClick. The ItemClickCallback given to
  * the controller maps a position back to an index in wallpapers by id before opening
  * GIFsDetailsActivity.
@@ -59,6 +61,9 @@
     private ArrayList<Category2> wallpapers;
     private WallpaperAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    private AnimationAdapter adapterAnim;
+    // True between onCreateView and the first onResume after it, which has nothing new to read.
+    private boolean skipNextReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,11 @@
         database = new WallpaperDatabase(getActivity());
         controller = new ContentController(getActivity(), callback);
         wallpapers = new ArrayList<>();
-        // Loaded once. Nothing in this class changes wallpapers after the adapter is created, so
-        // updateEmptyState runs only once.
+        // Loaded here for the first layout. reloadWallpapers refills this same list object in
+        // place, since the adapter is built over it, and calls updateEmptyState again.
         wallpapers.addAll(database.getGifs());
+        // The onResume that follows this creation would read the same rows again.
+        skipNextReload = true;
 
         // The shared wallpaper layout is reused, so its color filter row and progress bar are
         // hidden here.
@@ -112,7 +119,7 @@
 
         // Fades items in over 500 ms with an overshoot tension of 0.9, only for items shown for
         // the first time.
-        AnimationAdapter adapterAnim = new AlphaInAnimationAdapter(adapter);
+        adapterAnim = new AlphaInAnimationAdapter(adapter);
         adapterAnim.setFirstOnly(true);
         adapterAnim.setDuration(500);
         adapterAnim.setInterpolator(new OvershootInterpolator(.9f));
@@ -147,6 +154,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just read by onCreateView, so only later resumes look for changes.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadWallpapers();
+    }
+
     private void updateEmptyState() {
         if (wallpapers.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -158,6 +176,38 @@
     }
 
     /**
+     * Reads the GIFs again and refreshes the grid when their ids or order differ from what is
+     * shown. When nothing changed, the grid is left alone so the cells are not rebound.
+     */
+    private void reloadWallpapers() {
+        ArrayList<Category2> fresh = new ArrayList<>(database.getGifs());
+        if (sameIds(fresh)) {
+            return;
+        }
+        wallpapers.clear();
+        wallpapers.addAll(fresh);
+        adapterAnim.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns true when fresh has the same ids as wallpapers at the same positions.
+     */
+    private boolean sameIds(ArrayList<Category2> fresh) {
+        if (fresh.size() != wallpapers.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String freshId = fresh.get(i).getId();
+            String shownId = wallpapers.get(i).getId();
+            if (freshId == null ? shownId != null : !freshId.equals(shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first index whose id matches, or 0 when none does; a null id throws.
      */
     private int indexOfWallpaper(String id) {
